When a symbol query is loaded into the attribute type or attribute data type filter, any identifier the attribute helper does not currently know is silently thrown away. The next time the filter is applied, the query is rewritten without that restriction. If it was the only one, the editor even shows "all" and turns inactive. Loading and re-applying a query should keep every restriction it already had. Identifiers the helper cannot resolve should stay part of the selection and be visible in the editor label, until the user makes a new choice in the popup.

Both filters follow the same flow in `loadFromQuery`. They read the identifiers from the query state and filter the helper's known values down to those whose UUID or ID is contained in that list. Then they pass the surviving values to `setSelectedAttributes`. That method rebuilds `selectedUUIDs` or `selectedDataTypes` purely from the values it receives. Any identifier without a matching attribute type or data type is therefore lost. `apply` hands the rebuilt list to `withAttributeTypeUUIDs` or `withAttributeDataTypes`, so the loss is not only cosmetic: the query that comes back out no longer carries the missing restriction.

Take state UUIDs [b, a, x], with the helper listing a then b. Today `selectedUUIDs` ends up as [a, b], the label reads the filter name followed by the titles of a and b, and `apply` passes [a, b]. Now take a state holding only [x]. The stored list becomes empty, the label shows the localized "all" text, `setActive(false)` is called, and `apply` passes an empty list. A saved query that narrowed results to an attribute type the helper does not list, perhaps because it is not loaded yet or belongs to a store that is not open, quietly stops narrowing at all.

The cause is that the types-only `setSelectedAttributes` is the sole way to store a selection, and it can only express known values. Filtering the unknown identifiers out in `loadFromQuery` looks deliberate in the comments. Still, it contradicts the filter's job of reflecting the query's state: `isApplied` reports the restriction as present while the loaded filter represents nothing.

I want each filter to keep the unresolved identifiers alongside the known values. I give each filter a second `setSelectedAttributes` that takes the known values plus a list of unresolved identifiers. It stores the known identifiers in the helper's order, followed by the unresolved ones in state order. The existing two-argument form delegates with an empty unresolved list. That keeps the constructor and the popup's `setSelected` call unchanged. `loadFromQuery` computes the unresolved identifiers by checking each state identifier against the helper's list with `noneMatch`, deduplicates them with `distinct`, and calls the three-argument form. With the first example above, the result is [a, b, x]. With the second, it is [x], the filter stays active, and `apply` passes [x].

The alternative the code suggests is to skip `setSelectedAttributes` in `loadFromQuery` and assign the raw state list directly. That would keep everything, but the label and active state would then describe only part of the selection, or none of it. Routing through one method keeps the stored list, the label and `setActive` consistent. The label needs something to show for an unresolved entry. The raw identifier is the only thing available, so it is appended after the titles or names. `setActive` and the "all" branch now test the combined list rather than the known values alone.

The popup is a different matter. `createEditor` already resolves stored identifiers against the offered values and skips unknown ones, so the popup cannot show or deselect an unresolved entry. When the user confirms a choice there, that choice replaces the whole selection, unresolved identifiers included. I think that is the right behaviour for an explicit user action. I document it at the two-argument method rather than carrying invisible entries forward forever.

The class header comment, the field comment on `selectedUUIDs`, and the comments in both `loadFromQuery` methods claim that unknown identifiers are dropped. Those must be rewritten, including the worked example. The data type filter's comment about ID order also needs to mention the unresolved tail. Since `Collectors.toList` does not promise a mutable list, I copy into an `ArrayList` before appending. Labels are joined with `String.join` behind the same "name: " prefix, so the text for known-only selections stays exactly as before.

A test should load a query whose state mixes known and unknown identifiers and assert three things: the list passed by `apply` keeps the unknown ones after the known ones, the editor is active, and the label ends with the raw identifiers. A second case should load a state holding only unknown identifiers and check that the label no longer falls back to "all". A third should confirm that a popup selection afterwards replaces the unresolved entries.

@@ -3,8 +3,9 @@
  * attribute data type IDs. Both follow the same flow. The editor asks an AttributeHelper for the
  * available values, and a multi-select popup reports the user's choice to setSelectedAttributes.
  * That method stores only the identifiers, refreshes the editor label and fires a change.
- * loadFromQuery maps the identifiers in the query state back to the helper's known values before
- * storing them, and apply hands the identifier list to the matching MTSymbolQuery method.
+ * loadFromQuery maps the identifiers in the query state back to the helper's known values and keeps
+ * any it cannot map after them, and apply hands the identifier list to the matching MTSymbolQuery
+ * method, so loading and applying a query drops none of its restrictions.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -42,8 +43,8 @@
     public static class AttributeTypeUUIDFilter extends AbstractQueryFilter {
         private final DefaultFilterEditor editor;
         /**
-         * Rewritten by setSelectedAttributes from the types it receives, so after loadFromQuery it
-         * holds only UUIDs of types the helper knows.
+         * Rewritten by setSelectedAttributes: the UUIDs of the types it receives, followed by any
+         * UUIDs from the query state that the helper does not know.
          */
         private List<String> selectedUUIDs;
         private AttributeHelper attributeHelper;
@@ -75,14 +76,18 @@
 
         @Override
         public void loadFromQuery(MTQuery query) {
-            // The raw UUIDs serve only the contains test below; setSelectedAttributes then
-            // replaces them with the UUIDs of matching known types, in the helper's order.
+            // setSelectedAttributes replaces the raw UUIDs with those of matching known types, in
+            // the helper's order, followed by the UUIDs the helper does not know, in state order.
             // Example: state UUIDs [b, a, x], with the helper listing a then b, leave
-            // selectedUUIDs as [a, b].
+            // selectedUUIDs as [a, b, x].
             selectedUUIDs = new ArrayList<>(query.getState().getAttributeTypeUUIDs());
-            List<MTAttributeType> selectedTypes = attributeHelper.getAttributeTypes().stream()
+            List<MTAttributeType> knownTypes = attributeHelper.getAttributeTypes();
+            List<MTAttributeType> selectedTypes = knownTypes.stream()
                     .filter(type -> selectedUUIDs.contains(type.getUUID())).collect(Collectors.toList());
-            setSelectedAttributes(selectedTypes, true);
+            List<String> unresolvedUUIDs = selectedUUIDs.stream()
+                    .filter(uuid -> knownTypes.stream().noneMatch(type -> type.getUUID().equals(uuid)))
+                    .distinct().collect(Collectors.toList());
+            setSelectedAttributes(selectedTypes, unresolvedUUIDs, true);
         }
 
         @Override
@@ -130,17 +135,29 @@
         }
 
         private void setSelectedAttributes(List<MTAttributeType> selected, boolean fireChange) {
-            this.selectedUUIDs = selected.stream().map(attr -> attr.getUUID()).collect(Collectors.toList());
-            if (selected.isEmpty()) {
+            // The popup offers only known types, so a choice made there replaces any UUIDs that
+            // loadFromQuery could not resolve.
+            setSelectedAttributes(selected, new ArrayList<>(), fireChange);
+        }
+
+        private void setSelectedAttributes(List<MTAttributeType> selected, List<String> unresolvedUUIDs,
+                boolean fireChange) {
+            List<String> uuids = new ArrayList<>(
+                    selected.stream().map(attr -> attr.getUUID()).collect(Collectors.toList()));
+            uuids.addAll(unresolvedUUIDs);
+            this.selectedUUIDs = uuids;
+            if (uuids.isEmpty()) {
                 // The label reads as the filter name, a colon, then either the localized word for
-                // all or the selected titles joined by commas.
+                // all or the selected titles joined by commas, followed by any unresolved UUIDs.
                 editor.setText(getName() + ": " + Babel.getInstance().getString("Text.all"));
             } else {
-                editor.setText(selected.stream().map(MTNamedObject::getTitle)
-                        .collect(Collectors.joining(", ", getName() + ": ", "")));
-            }
-            // Active only while at least one attribute type is chosen.
-            editor.setActive(!selected.isEmpty());
+                List<String> labels = new ArrayList<>(
+                        selected.stream().map(MTNamedObject::getTitle).collect(Collectors.toList()));
+                labels.addAll(unresolvedUUIDs);
+                editor.setText(getName() + ": " + String.join(", ", labels));
+            }
+            // Active while at least one attribute type is chosen or kept unresolved.
+            editor.setActive(!uuids.isEmpty());
             if (fireChange) {
                 fireChange();
             }
@@ -183,12 +200,16 @@
 
         @Override
         public void loadFromQuery(MTQuery query) {
-            // As with attribute types, IDs unknown to the helper are dropped, and the kept IDs
-            // follow the helper's order rather than the state's.
+            // As with attribute types, known IDs follow the helper's order rather than the state's,
+            // and IDs unknown to the helper are kept after them in state order.
             selectedDataTypes = new ArrayList<>(query.getState().getAttributeDataTypes());
-            List<AttributeDataType> selectedTypes = attributeHelper.getDataTypes().stream()
+            List<AttributeDataType> knownTypes = attributeHelper.getDataTypes();
+            List<AttributeDataType> selectedTypes = knownTypes.stream()
                     .filter(type -> selectedDataTypes.contains(type.getID())).collect(Collectors.toList());
-            setSelectedAttributes(selectedTypes, true);
+            List<String> unresolvedIDs = selectedDataTypes.stream()
+                    .filter(id -> knownTypes.stream().noneMatch(type -> type.getID().equals(id)))
+                    .distinct().collect(Collectors.toList());
+            setSelectedAttributes(selectedTypes, unresolvedIDs, true);
         }
 
         @Override
@@ -236,18 +257,30 @@
         }
 
         private void setSelectedAttributes(List<AttributeDataType> selected, boolean fireChange) {
+            // The popup offers only known data types, so a choice made there replaces any IDs that
+            // loadFromQuery could not resolve.
+            setSelectedAttributes(selected, new ArrayList<>(), fireChange);
+        }
+
+        private void setSelectedAttributes(List<AttributeDataType> selected, List<String> unresolvedIDs,
+                boolean fireChange) {
             // Only the IDs are kept, in the order the panel or loadFromQuery supplied the data
-            // types.
-            this.selectedDataTypes = selected.stream().map(dataType -> dataType.getID()).collect(Collectors.toList());
-            if (selected.isEmpty()) {
+            // types, followed by any unresolved IDs.
+            List<String> ids = new ArrayList<>(
+                    selected.stream().map(dataType -> dataType.getID()).collect(Collectors.toList()));
+            ids.addAll(unresolvedIDs);
+            this.selectedDataTypes = ids;
+            if (ids.isEmpty()) {
                 // The label uses default-locale names, so the same selection can read differently
                 // under another locale.
                 editor.setText(getName() + ": " + Babel.getInstance().getString("Text.all"));
             } else {
-                editor.setText(selected.stream().map(dataType -> dataType.getName(Locale.getDefault()))
-                        .collect(Collectors.joining(", ", getName() + ": ", "")));
-            }
-            editor.setActive(!selected.isEmpty());
+                List<String> labels = new ArrayList<>(selected.stream()
+                        .map(dataType -> dataType.getName(Locale.getDefault())).collect(Collectors.toList()));
+                labels.addAll(unresolvedIDs);
+                editor.setText(getName() + ": " + String.join(", ", labels));
+            }
+            editor.setActive(!ids.isEmpty());
             if (fireChange) {
                 fireChange();
             }
